The track text test on the player screen empties two stored fields of track 1001, the author and the full text, but only waits for the author to come back before checking everything. The body check then reads whatever the WebView got last: an empty body, or nothing at all, which fails with a bare NullPointerException. After Next, the test also reads the source line as soon as the service reports track 1002, before the screen has to have moved on. Both checks should read the screen only once it shows the state being asserted.

In `showsTrackTextOnceSynced` a Realm transaction sets `contentFull` and `contentAuthor` of track 1001 to empty strings, so both have to be filled in again after the player screen opens. The wait that follows is `TestApp.waitUntil(() -> author.getText().length() > 0)`, and its comment says every other check only makes sense once the author is back. The body is the other blanked field, and it is read a few checks later through `shadowOf(webView).getLastLoadData().data`.

That wait is tied to the wrong signal for half of what it guards. Nothing in these lines says the author and the body arrive in the same step. If the screen sets the author text first and hands the new HTML to the WebView in a later pass, the wait is already over. The assertion then compares "<p>Sit comfortably and follow the breath.</p>" against the empty body loaded from the blanked record. If the screen has not called `loadData` at all yet, `getLastLoadData()` returns null and `.data` throws a NullPointerException. That says nothing about what went wrong.

Take the state just after the author is filled in: the author view shows "by Mira Santos" and the last load data holds "". Today the wait ends and the test fails with an assertion mismatch between the expected HTML and "". With the change the wait keeps polling until the body is non-empty too, and the same assertion then compares like with like. In the other case, with the author filled in and no load recorded yet, the present line throws the NullPointerException. The new code reads that state as an empty body and keeps waiting.

To poll the body inside a wait I need a null-safe read, so I add a small `body` helper next to `text`. It returns the last loaded HTML, or an empty string when no load has happened or its data is null. It is used both in the wait condition and in the assertion, so the two read the body the same way. The long inline shadow expression goes away, and a bare NullPointerException can no longer hide a timing problem. The helper has to name Robolectric's `ShadowWebView.LoadData`, so that import goes in beside the `ShadowToast` one. The `WebView` import stays in use inside the helper.

I considered adding an extra `TestApp.idle()` after the author wait instead. That only drains what is queued at that moment. If the body arrives after another round of work, the check still races. Waiting on the body alone would be wrong the other way, because the author assertion would then race. The condition has to cover exactly the two fields the transaction emptied.

The assertion on the body stays as strict as it is now. It still demands the exact HTML string. Only the moment it is checked moves to when the body has really been reloaded. The progress bar check also benefits, since it is now made after both fields are back rather than after only one.

The second spot is the end of the same test. Next is tapped, `awaitPlaying(1002)` returns, and the source line is asserted to be "". `awaitPlaying` comes from the playback helpers and probably watches the service binder, not the activity. The screen's labels are probably updated by a callback that can lag behind the service. So at the moment of the read the source line may still hold ", Quiet Hours" from track 1001. The test would then fail because of timing rather than a real regression.

The obvious fix would be to wait until the source line reads "". But that makes the assertion right after it pass by construction, which quietly loosens the check: a screen that never clears the source would no longer fail, only time out. I wait for a different field instead, the track title moving away from "Five Minute Breath". Once the title has changed, the screen is known to be showing the next track, and the source assertion remains a real test of what it shows for 1002. With the title still at "Five Minute Breath", the present code reads ", Quiet Hours" and fails the `assertEquals("", …)`. With the change the test keeps waiting, then reads the source of the track actually on screen.

I keep both new waits on `TestApp.waitUntil`, the same mechanism the test already uses. If the screen never catches up, it probably ends in a timeout failure, which points at the right place. I do not add a check on the body of track 1002. Nothing in these lines says what that body is, or whether the screen loads anything when a track has no body. A stale 1001 body would then make such a check fail for the wrong reason.

The lambdas capture `screen` and `author`, which are local and never reassigned, so they are effectively final as Java requires. `text` takes an `Activity`, which `MediaPlayerActivity` is, so it can be called inside the title wait as it is elsewhere in the file.

None of the shared helpers other tests rely on change. `whileFirstServedTrackIsRetired`, `pullToRefresh`, `call` and `firstServedPack` keep their signatures and behaviour. The steps that `ContentPacksTest` and `FavoritesTest` hand to `whileFirstServedTrackIsRetired` work exactly as before. `text` and `faveTitle` are unchanged, and the new `body` helper is package-visible and static like its neighbours, so other player tests could use it later.

The comments need mending where the change makes them false. The wait comment now names both emptied fields and says why the author alone is not enough. The comment above the body assertion now refers to the helper reading the WebView's last load. The new title wait gets a short note that `awaitPlaying` watches only the service. That note explains why the screen is polled before its source line is read.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -64,18 +65,18 @@
         });
         MediaPlayerActivity screen = play(openPack(main, "Morning Calm"), "Five Minute Breath");
         TextView author = screen.findViewById(R.id.media_player_track_author);
-        // Waits on the author because it was emptied above; every other check only makes sense
-        // once it is back.
-        TestApp.waitUntil(() -> author.getText().length() > 0);
+        // Waits on both fields emptied above: the author and the body handed to the WebView. They
+        // may come back in separate steps, so a filled author says nothing about the body, and
+        // every check below only makes sense once both are back.
+        TestApp.waitUntil(() -> author.getText().length() > 0 && !body(screen).isEmpty());
         assertEquals("Morning", screen.getTitle().toString());
         assertEquals("Five Minute Breath", text(screen, R.id.media_player_track_title));
         assertEquals("by Mira Santos", author.getText().toString());
         assertEquals(", Quiet Hours", text(screen, R.id.media_player_track_source));
         assertEquals(View.GONE, screen.findViewById(R.id.track_progress_bar).getVisibility());
-        // Reads the HTML last handed to the WebView through its Robolectric shadow, since nothing
-        // renders under Robolectric.
-        assertEquals("<p>Sit comfortably and follow the breath.</p>",
-                shadowOf((WebView) screen.findViewById(R.id.media_player_track_body)).getLastLoadData().data);
+        // body reads the HTML last handed to the WebView, since nothing renders under
+        // Robolectric.
+        assertEquals("<p>Sit comfortably and follow the breath.</p>", body(screen));
         // Tapping the source line is expected to start a view intent for the source's link.
         screen.findViewById(R.id.media_player_track_source).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
@@ -85,6 +86,10 @@
         // 1001.
         screen.findViewById(R.id.media_controller_next).performClick();
         awaitPlaying(1002);
+        // awaitPlaying only watches the service, so this waits for the screen itself to move off
+        // track 1001 before reading its source line; otherwise ", Quiet Hours" may still be shown.
+        // It waits on the title, not the source, so the source check below still means something.
+        TestApp.waitUntil(() -> !text(screen, R.id.media_player_track_title).equals("Five Minute Breath"));
         assertEquals("", text(screen, R.id.media_player_track_source));
     }
 
@@ -279,6 +284,16 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.action_fave).getTitle().toString();
     }
 
+    /**
+     * The HTML last handed to the player's body WebView, read through its Robolectric shadow. It is
+     * an empty string while nothing has been loaded, so a wait can poll it without throwing.
+     */
+    static String body(MediaPlayerActivity screen) {
+        ShadowWebView.LoadData load =
+                shadowOf((WebView) screen.findViewById(R.id.media_player_track_body)).getLastLoadData();
+        return load == null || load.data == null ? "" : load.data;
+    }
+
     static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not on screen.
